The feedback screen shows a web page on which people describe their problem, but a file field on that page does nothing when tapped, so nobody can attach a screenshot. Tapping such a field should open the system file picker and hand the chosen file to the page, or several files when the page accepts several. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. The page's own alert and confirm boxes may start to appear as a side effect; that is acceptable.

The screen opens a web feedback page in a WebView by POSTing the user's nickname, avatar address and customer code. Feedback is most useful with a screenshot, and a web form asks for one through a file input. A WebView does not open a picker by itself: it passes the request to a WebChromeClient, and the host has to answer. The webkit imports here are only WebView and WebViewClient, so nothing in this activity can receive that request. A tap on a file input therefore ends with no picker and no file.

Whether the page has a file input at all depends on the service behind it, so I can only say that a feedback form probably offers one. The gap on this side is real either way: if the page asks for a file, the request has no one to go to. Hardly anything else is needed to make the form complete, because the page itself uploads the file once it holds a Uri.

The hook is onShowFileChooser. It brings a ValueCallback that takes an array of Uris, and a FileChooserParams object that describes what the page wants. I set a WebChromeClient in initView just before the user is read and the form is sent, so it is in place before the page loads. The client only forwards to a private method of the activity, since the activity is what can start another activity and receive its result. An alternative is a button of our own outside the page, but that would need a separate upload path and would not fill the page's field.

To start the picker I use createIntent from the params instead of building an intent by hand, because it already takes account of the type the page accepts. It is meant for simple cases, so I add one thing: when getMode returns MODE_OPEN_MULTIPLE, the intent also gets EXTRA_ALLOW_MULTIPLE. A field that takes a single file keeps the plain intent. I use startActivityForResult and not the newer result launcher, because it exists on every Activity and asks nothing of the androidx version in use, which I would otherwise have to check.

The contract of the callback is the delicate part. Once onShowFileChooser returns true, the callback has to be answered exactly once, with null when nothing was chosen. If it is left unanswered, the WebView treats the request as still open and later taps on the field are ignored. So the pending callback lives in a field, and onActivityResult always answers it for our request code, whatever the result code is. The field is cleared before the answer is delivered, so a new request that arrives during the delivery is not wiped out.

Two less common paths need the same care. If a second request comes while the first is still pending, the first is answered with null before it is replaced, so no request is dropped in silence. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, clear the field and return false. Returning false tells the WebView that the callback will not be used by us, so we must not call it as well. In that case the user sees no picker, but the screen survives and the field can be tapped again.

Reading the result has two forms. A picker that returns several files puts them in the ClipData of the intent, while a single file normally comes as the intent's data. parseResult handles the single form and gives null for a cancelled result, but I do not rely on it for several files, so ClipData is read first when the result is RESULT_OK and one is present. Everything else goes to parseResult.

Take a field that accepts several files and a user who picks three images. Today the tap leads nowhere and the page gets no file. Afterwards the intent carries EXTRA_ALLOW_MULTIPLE, the result holds a ClipData with three items, and the page receives an array of three Uris in the same order. Now take a user who presses back in the picker: the result is RESULT_CANCELED with no data, parseResult gives null, the page learns that nothing was chosen, and the next tap opens the picker again.

Setting a WebChromeClient has one side effect that I accept. Without one, a WebView dismisses the alert and confirm boxes a page raises; with one whose methods are left at their defaults, the platform shows them. For a form that may want to say that something is missing, this is probably a gain, and suppressing them would take extra code for no benefit. Back key handling needs no change, because the picker is an activity of its own and consumes its own back press.

A test should pin down the callback contract above all: one answer per request, null after a cancel, one Uri for a single choice, three Uris for a ClipData of three, and false with no answer when the intent finds no activity. A result with a foreign request code must leave the pending request untouched. By hand I would also check on a device that a second tap after a cancel still opens the picker. The summary comment at the top describes what the screen does, so it gets a sentence about file inputs too.

@@ -2,10 +2,17 @@
  * Opens a web feedback page in a WebView by POSTing the current user's nickname, avatar address
  * and customer code as form fields. Links keep loading inside the same WebView. The back key first
  * steps back through the WebView history and closes the screen only when no history is left.
+ * File inputs on the page open the system file picker and receive what the user chooses there.
  */
 package com.zenratro.yhia.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +29,13 @@
 
 @Route(path = "/ui/activity/FeedbackThirdActivity")
 public class FeedbackThirdActivity extends BaseActivity<TemplateViewModel, ActivityFeedbackThirdBinding> {
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    /**
+     * The page's open file request, or null while no picker is showing.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * The page that initView POSTs the user fields to.
@@ -65,6 +79,14 @@
         });
 
 
+        // File inputs on the page are answered through the system file picker.
+        dataBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
+        });
+
         // Reads the user from UserManager and calls its getters directly.
         LoginBean.UserBean userBean = UserManager.getInstance().getUserBean();
         LogUtil.LOGD(TAG,userBean.getFAvatarAddr());
@@ -75,6 +97,27 @@
         // Sends the body bytes in the platform default charset.
         dataBinding.webView.postUrl(url, postData.getBytes());
 
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Every request needs an answer, so one that is still open is closed as "nothing chosen".
+        if(filePathCallback != null){
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = callback;
+
+        Intent intent = params.createIntent();
+        if(params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE){
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // Returning false leaves the request to the WebView, so the callback is not used here.
+            filePathCallback = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +134,26 @@
         }
         return false;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CHOOSE_FILE || filePathCallback == null){
+            return;
+        }
+        // Several files arrive as clip data; parseResult covers a single file and a cancel (null).
+        Uri[] uris;
+        ClipData clipData = data == null ? null : data.getClipData();
+        if(resultCode == RESULT_OK && clipData != null){
+            uris = new Uri[clipData.getItemCount()];
+            for(int i = 0; i < uris.length; i++){
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+        }else{
+            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
 }
